The numeric typed getters, getLongValue, getDoubleValue and getIntegerValue, throw ClassCastException whenever the service answers with a different number box, even when the number itself fits. A Long getter handed Integer 5 crashes the caller over the wrapper class, not the value. A number that the requested type holds exactly should come back as that type. One that would be rounded, truncated or overflow, and anything that is not a number, should still fail with ClassCastException, with a message that names the value and the wanted type. Null stays null, and the String and Boolean getters behave as they do now.

The typed getters each ask the service for a fixed index and cast whatever comes back. The service method they call hands back a plain Object, so the compiler has nothing to check, and the pairing of index and box type is only a convention written in a comment. For the three numeric getters that convention is stricter than it needs to be, because a Java cast between box classes never converts. An Integer is not a Long, however small the number inside it is.

So the cause is that the cast tests the wrapper class when the caller cares about the number. If index 1 yields Integer 5, getLongValue throws, although 5 is a perfectly good long. If index 2 yields Long 10, getDoubleValue throws, although 10.0 is exact. Whether the service ever answers that way today still has to be checked on its side, but nothing in its Object return type rules it out, and the failure lands as an unchecked exception in whoever called the getter.

The shortest remedy would be to cast to Number and call longValue, doubleValue or intValue. I don't want that, because those methods lose information without a sound. Double 2.5 would turn into Long 2, and Long 3000000000 would turn into a negative Integer. Today both cases fail loudly, and replacing a loud failure with a wrong number is worse than the defect I am fixing. The rule has to be that the conversion happens only when the number survives it exactly.

For whole numbers the base is one helper that produces a Long. A Long or null passes through as it is. Integer, Short and Byte always fit, so they widen. Double and Float are accepted when casting to long and comparing back gives the same number. That comparison also disposes of NaN, which casts to 0 and equals nothing, and of the infinities, which saturate to the ends of the long range and don't compare equal to them.

The top of the range needs care. Casting a double of 2^63 to long saturates to Long.MAX_VALUE, and comparing that long with the double converts it back up to 2^63, so the check would pass for a number that a long cannot hold. No double is equal to Long.MAX_VALUE itself, so I can refuse that result outright. The lower end has no such trap, since -2^63 is exactly representable in both types. Negative zero becomes plain 0, which I accept, as the two compare equal.

The Integer getter can build on the same helper and then check that the result survives narrowing to int. With Long 7 at index 3 the present cast throws and the new code returns Integer 7. With Long 3000000000 the present cast throws, and the new code still throws ClassCastException, because the narrowed int no longer equals the long. Double 7.0 gives 7 and Double 7.5 is refused.

The Double getter goes the other way. A Float always widens exactly, though Float 0.1 shows up as the double nearest to that float and not as 0.1, which is the honest value of what was stored. Integers, shorts and bytes always fit. A long may not: Long 9007199254740992 converts cleanly, while 9007199254740993 would be rounded to its neighbour, so the round trip through double catches it and the call fails. Long.MAX_VALUE has to be refused by name here as well, for the same saturation reason.

On failure I keep ClassCastException. It is what callers get from these getters now, so any code that catches it goes on working. The text does change for the numeric getters: in place of the runtime's wording it states the class and value received and the type that was wanted. That matters more than before, since a refusal can now be about the number and not just the class, and a bare complaint that Double is not Long would not explain why 7.0 passes and 7.5 doesn't. The wanted type is handed to the shared helper so that a failed Integer read isn't reported as a failed Long read.

I limit the accepted inputs to the boxes of the primitive numeric types. Other Number subclasses, such as BigDecimal, are refused as they are now. Supporting them would call for a separate exactness test for each, and I have no sign that the service deals in them. A Boolean or a String met by a numeric getter is refused too; parsing text into numbers would be a new feature and not a repair.

The Boolean and String getters stay plain casts. There is no exact reading of a number as true or false, and turning arbitrary objects into text would hide a wiring mistake. The comment that describes index and cast for all five getters becomes false for three of them, so I rewrite it to describe the conversion and put the cast rule beside the Boolean getter, where it still holds. The class summary also says that the results are cast, and needs the same correction.

The conversion could sit in the service instead, but other code probably calls the untyped method and expects whatever box it gets now. The typed getters are the only place that knows which type was asked for, so the decision belongs with them. Private static helpers are enough, since they depend on nothing but their arguments and add nothing to the public surface.

Tests should use a stand-in service that returns a chosen object for each index. They should pin the matching box coming back unchanged, null staying null, Integer 5 read as Long 5 and as Double 5.0, and Double 7.0 read as Integer 7. On the refusing side they should cover Double 2.5 and Double 2^63 read as Long, NaN read as Long, Long 3000000000 read as Integer, Long 9007199254740993 and Long.MAX_VALUE read as Double, and a String read through any numeric getter, each expecting ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps a zzkk service behind the MeasurementProxy interface and hands every call straight to it,
  * with a few methods fixing some arguments first. The service is checked for null once at
  * construction, and that one instance serves every later call. The typed getters at the end each
- * call the service's zza(int) with a fixed index and cast the result.
+ * call the service's zza(int) with a fixed index. The numeric ones convert the result when the
+ * wanted type holds the number exactly; the String and Boolean ones cast it.
  */
 package unnamed;
 
@@ -129,24 +130,27 @@
 
     @Override
     public final Long getLongValue() {
-        // Each typed getter pairs a fixed index with a cast: 0 String, 1 Long, 2 Double, 3
-        // Integer, 4 Boolean. A non-null result of another type throws ClassCastException, and
-        // null comes back as null. Keep index and cast in step when changing either.
-        return (Long) measurementService.zza(1);
+        // Each typed getter pairs a fixed index with a type: 0 String, 1 Long, 2 Double, 3
+        // Integer, 4 Boolean. Keep index and type in step when changing either. The numeric
+        // getters accept any primitive number box whose value fits the type exactly, and throw
+        // ClassCastException for everything else; null comes back as null.
+        return toExactLong(measurementService.zza(1), "Long");
     }
 
     @Override
     public final Double getDoubleValue() {
-        return (Double) measurementService.zza(2);
+        return toExactDouble(measurementService.zza(2));
     }
 
     @Override
     public final Integer getIntegerValue() {
-        return (Integer) measurementService.zza(3);
+        return toExactInteger(measurementService.zza(3));
     }
 
     @Override
     public final Boolean getBooleanValue() {
+        // Boolean and String are plain casts: a non-null result of another type throws
+        // ClassCastException, and null comes back as null.
         return (Boolean) measurementService.zza(4);
     }
 
@@ -154,4 +158,60 @@
     public final String getStringValue() {
         return (String) measurementService.zza(0);
     }
+
+    /**
+     * Returns the value as a Long if a long holds it exactly, and null for null. The target is
+     * the type named in the exception when the value does not fit.
+     */
+    private static Long toExactLong(Object value, String target) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // 2^63 saturates to Long.MAX_VALUE, which compares equal to it as a double, so that
+            // result is never exact.
+            if (whole != Long.MAX_VALUE && whole == number) {
+                return whole;
+            }
+        }
+        throw mismatch(value, target);
+    }
+
+    private static Integer toExactInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        long whole = toExactLong(value, "Integer");
+        int narrowed = (int) whole;
+        if (narrowed != whole) {
+            throw mismatch(value, "Integer");
+        }
+        return narrowed;
+    }
+
+    private static Double toExactDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        long whole = toExactLong(value, "Double");
+        double number = (double) whole;
+        // Long.MAX_VALUE rounds up to 2^63 and saturates back, so the round trip misses it.
+        if (whole == Long.MAX_VALUE || (long) number != whole) {
+            throw mismatch(value, "Double");
+        }
+        return number;
+    }
+
+    private static ClassCastException mismatch(Object value, String target) {
+        return new ClassCastException(
+                value.getClass().getName() + " " + value + " cannot be read as " + target);
+    }
 }
